In the game location list, what a row shows and what tapping its play icon does are decided by separate checks that disagree. A location whose beacon value is "True" looks open, yet tapping it does nothing. One whose value merely contains "true" looks locked, yet its game starts. A blank activation date is ignored when drawing but still compared on tap. Players should be able to trust the icon: whatever either check treats as a beacon today should look locked, be registered with the fragment and not start on tap, and blank activation dates should never count.

The adapter answers one question twice. While binding a row it asks whether the location is not yet active, completed, out of retries or tied to a beacon, and picks an icon and background from the answer. When the play icon is tapped it asks the same thing again through a second chain of conditions, and starts the game only if none of them holds. The two chains are written separately, in different orders and with slightly different tests, so nothing keeps them in step.

The order is the obvious difference but a harmless one. Binding checks activation, then success, then retries, then beacon; the tap checks success, retries, activation, beacon. On a tap all four of those branches are empty, so it makes no difference which one catches the location. In binding the order does matter, because an inactive game that is also completed shows the lock rather than the completed icon. If I settle on one order it has to be the binding one.

The beacon test is where the chains really part. Binding uses IsBeaconTypeLocation.contains("true"), which is case sensitive but accepts surrounding text. The tap uses equalsIgnoreCase("true"), which ignores case but needs the whole string to match. Both accept a plain "true", which is why the mismatch is easy to overlook.

Take a location with no activation date, no success, retries remaining and the beacon value "True". Under the present lines contains("true") is false, so the row keeps game_option_normal and the location never reaches availiablebeaconLocations. On the tap, equalsIgnoreCase("true") is true, the empty beacon branch is taken and nothing happens. The player sees an open game that ignores them. Under the new lines the location's state is BEACON in both places: the row shows game_leaderboard_lock, the fragment gets the location, and the tap still does not start anything.

Now take the same location with the value "true " and a trailing space. At present binding accepts it, shows the lock and registers it with the fragment, while the tap's comparison fails, falls through to the last branch, sets currentGameLocation and opens the description dialog. A locked row starts its game. With the new lines the tap sees BEACON as well, so the lock is honoured.

Activation has a smaller version of the same fault. Binding skips the date comparison when UtilClass.isNullOrBlank says the string is blank; the tap only checks for null, so an empty string still goes into compareDateWithCurrentDate. What that method returns for an empty string has to be checked in the util class, but if it is ever negative the row looks playable and the tap is dead. Using the binding test in both places settles this without depending on that answer.

The fix I want is a single method, stateOf, that turns a location into one of five named states, and have both binding and the tap ask it. I put the icon and the permission to start on the state itself, as iconResId and startsOnTap, in a small private enum. Then a state cannot be given a lock icon in one place and a start rule somewhere else; both sit on the same line of the enum, and a future state has to declare both before it compiles.

The cheaper alternative is to copy one beacon condition over the other and change the null check to the blank check. That would cure today's mismatches but leave two chains of four conditions that can drift again at the next change. Another option is to store the state in the row when it is bound and have the tap read it back. I reject that because the tap deliberately reads the location again: if an activation time passes while the list is on screen, a tap can start the game although the row was drawn with a lock. Working the state out afresh on each tap keeps that behaviour.

For the beacon value I have to choose what the shared test accepts. Taking only equalsIgnoreCase would drop values such as "true " from the lock and from the fragment's list, where binding puts them now. Taking only contains would make "True" startable, where the tap refuses it now. I therefore accept a value if either test does, in isBeaconLocation. No location that is treated as a beacon in one place today stops being one, and the only shift is that the other place now agrees.

The beacon field is read without a null check in both chains, and I leave it that way in the shared method. A location that gets past the first three checks with a null there fails today and still fails afterwards. Deciding that a missing value means an ordinary game is a separate question about the data, not about the two chains disagreeing, and I do not want to answer it silently here.

A null entry in the list needs care, since stateOf expects a real location. Today the reset before the null check gives such a row the normal background and game_option_normal. I keep that result by using the PLAYABLE state for the row's look when the entry is null. The tap has its own null check in front of stateOf, so a null entry still starts nothing, and the index is still stored in gameLocationIndex before any of this runs.

The side effects on the fragment stay in binding, guarded by the BEACON state, and not inside stateOf. That matters because the method also runs on every tap, and a rule that answers a question should not add to a list as it does so. Binding still adds the location every time the row is bound, as it does now; I keep the comment that says so. The GameLocationFragment builds this adapter with its list, its activity and itself, and nothing about that call changes.

The class comment at the top also needs attention. It says that a tap starts only a location in none of the listed states, but not how the tap decides that, and it should say that the tap works the state out again by the same rule. The comment above the tap's location lookup says outright that the checks run in a different order, which stops being true, so I replace it with the reason for reading the location again.

A test should pin the agreement, not just the individual icons. For the beacon values "true", "True" and "true " I would bind a row, expect the lock icon and one entry in availiablebeaconLocations, then click the play icon and expect currentGameLocation to be untouched. For "false" with an empty activation string I would expect game_option_normal and a tap that sets currentGameLocation. One more case should have a location that is both inactive and completed, expecting the lock and the normal background, so that the order inside stateOf cannot be shuffled unnoticed.

@@ -3,8 +3,9 @@
  * state: not yet active, completed, out of retries, or tied to a beacon. Binding a beacon row also
  * changes the owning GameLocationFragment, setting its isBeaconTypeLocation flag and adding the
  * location to its availiablebeaconLocations list. Tapping a row's play icon stores the row index
- * in the activity's util. Only a location in none of those states is then made the activity's
- * currentGameLocation, and its description is shown in a dialog. The context must be a
+ * in the activity's util. The location's state is then worked out again by the same rule that
+ * binding uses, and only a location in none of those states is made the activity's
+ * currentGameLocation and has its description shown in a dialog. The context must be a
  * MainHome_Activity, since both binding and clicks cast to it.
  */
 package ws.e2m.main.adapters;
@@ -56,6 +57,24 @@
 		shapeNormal.setColor(Color.parseColor("#aedee0"));
 	}
 
+	// The states a location can be in. Each one carries the icon its row shows and whether a tap
+	// on the play icon starts the game, so the two cannot disagree.
+	private enum LocationState {
+		NOT_ACTIVE(R.drawable.game_leaderboard_lock, false),
+		COMPLETED(R.drawable.game_option_selected, false),
+		OUT_OF_RETRIES(R.drawable.game_option_wrong, false),
+		BEACON(R.drawable.game_leaderboard_lock, false),
+		PLAYABLE(R.drawable.game_option_normal, true);
+
+		final int iconResId;
+		final boolean startsOnTap;
+
+		LocationState(int iconResId, boolean startsOnTap) {
+			this.iconResId = iconResId;
+			this.startsOnTap = startsOnTap;
+		}
+	}
+
 	class ViewHolder {
 		TextView lesson_text;
 		ImageView stat_iv;
@@ -76,6 +95,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The one rule for a location's state, used when a row is bound and again when it is tapped.
+	// The order decides what the row shows: a game that is not active yet is locked even if it is
+	// also completed or out of retries.
+	private LocationState stateOf(GameLocation location) {
+		// Activation counts only when the string is non-blank: a negative comparison means the
+		// game is not active yet.
+		if (!UtilClass.isNullOrBlank(location.gameActivation)
+				&& ((MainHome_Activity) mContext).util
+						.compareDateWithCurrentDate(location.gameActivation) < 0) {
+			return LocationState.NOT_ACTIVE;
+		}
+
+		// Success and retries are string fields compared as text, so only a value equal to "true"
+		// (ignoring case) counts as completed, and only "0" counts as out of retries.
+		if (location.isSuccess != null
+				&& location.isSuccess.equalsIgnoreCase("true")) {
+			return LocationState.COMPLETED;
+		}
+		if (location.retriesLeft != null
+				&& location.retriesLeft.equalsIgnoreCase("0")) {
+			return LocationState.OUT_OF_RETRIES;
+		}
+
+		return isBeaconLocation(location) ? LocationState.BEACON
+				: LocationState.PLAYABLE;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,41 +150,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Background and status icon are reset first, so a recycled row does not keep the state of
-		// its previous location.
-		holder.rl_lesson.setBackground(shapeNormal);
+		// Background and status icon are set on every bind, so a recycled row does not keep the
+		// state of its previous location. A null entry looks like a playable one.
 		GameLocation gloc = glistdata.get(position);
-		holder.stat_iv.setImageResource(R.drawable.game_option_normal);
+		LocationState state = gloc == null ? LocationState.PLAYABLE
+				: stateOf(gloc);
+		holder.rl_lesson
+				.setBackground(state == LocationState.COMPLETED ? shapeSelected
+						: shapeNormal);
+		holder.stat_iv.setImageResource(state.iconResId);
 		if (gloc != null) {
 
-			// Activation is checked first while binding, and only when the string is non-blank: a
-			// negative comparison means the game is not active yet, so it shows the lock icon.
-			if (!UtilClass.isNullOrBlank(gloc.gameActivation)
-					&& ((MainHome_Activity) mContext).util
-							.compareDateWithCurrentDate(gloc.gameActivation) < 0) {
-				holder.rl_lesson.setBackground(shapeNormal);
-				holder.stat_iv
-						.setImageResource(R.drawable.game_leaderboard_lock);
-			} else if (gloc.isSuccess != null
-					&& gloc.isSuccess.equalsIgnoreCase("true")) {
-				// Success and retries are string fields compared as text, so only a value equal to
-				// "true" (ignoring case) counts as completed, and only "0" counts as out of
-				// retries.
-				holder.rl_lesson.setBackground(shapeSelected);
-				holder.stat_iv.setImageResource(R.drawable.game_option_selected);
-			} else if (gloc.retriesLeft != null
-					&& gloc.retriesLeft.equalsIgnoreCase("0")) {
-				holder.rl_lesson.setBackground(shapeNormal);
-				holder.stat_iv.setImageResource(R.drawable.game_option_wrong);
-			} else if (gloc.IsBeaconTypeLocation.contains("true")) {
-				// IsBeaconTypeLocation is read without a null check, so it must be set for any
-				// location that reaches this branch. Binding matches any value containing "true"
-				// with case, while the click handler uses equalsIgnoreCase. The fragment's list
-				// gets this location each time the row is bound, not once per location.
+			// The fragment's list gets a beacon location each time the row is bound, not once per
+			// location.
+			if (state == LocationState.BEACON) {
 				mGameLocationFragment.isBeaconTypeLocation = true;
 				mGameLocationFragment.availiablebeaconLocations.add(gloc);
-				holder.stat_iv
-						.setImageResource(R.drawable.game_leaderboard_lock);
 			}
 
 			// The title is set only for a non-null location, so a null entry keeps whatever title
@@ -154,25 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				((MainHome_Activity) mContext).util.gameLocationIndex = position;
-				// The location is read again at click time, and the checks run in a different
-				// order from binding: success, then retries, then activation (here only
-				// null-checked), then beacon.
+				// The location is read again at click time and its state is worked out afresh, so
+				// a game that became active after the row was bound can be started.
 				final GameLocation l_glocation = glistdata.get(position);
 				if (l_glocation != null) {
 
 					// Completed, out of retries, not yet active or beacon-bound games are not started here
-					if (l_glocation.isSuccess != null
-							&& l_glocation.isSuccess
-									.equalsIgnoreCase("true")) {
-					} else if (l_glocation.retriesLeft != null
-							&& l_glocation.retriesLeft.equalsIgnoreCase("0")) {
-					} else if (l_glocation.gameActivation != null
-							&& ((MainHome_Activity) mContext).util
-									.compareDateWithCurrentDate(l_glocation.gameActivation) < 0) {
-					} else if (l_glocation.IsBeaconTypeLocation
-							.equalsIgnoreCase("true")) {
-
-					} else {
+					if (stateOf(l_glocation).startsOnTap) {
 						((MainHome_Activity) mContext).currentGameLocation = l_glocation;
 
 						((MainHome_Activity) mContext).util
@@ -188,4 +203,12 @@
 		return convertView;
 	}
 
+	// A value that contains "true", or that equals it in any case, marks a beacon location.
+	// IsBeaconTypeLocation is read without a null check, so it must be set for any location that
+	// is active, not completed and not out of retries.
+	private boolean isBeaconLocation(GameLocation location) {
+		return location.IsBeaconTypeLocation.contains("true")
+				|| location.IsBeaconTypeLocation.equalsIgnoreCase("true");
+	}
+
 }
